Let callers of the favorites source page loader narrow a folder to the items they want, for example by name or by leaving out items already picked. Today a page is cut from the raw listing first, so a caller who drops rows afterwards gets short or empty pages although matching items follow. With a condition given, a page should fill with matching items from the same origin and continue at the right offset. One request must read only a limited amount, so a page may be short or empty while still offering a next offset. Requests without a condition must behave as before.

The loader produces a page in one step. It reads a window of `pageSize + 1` rows, keeps `rooms.take(pageSize)` as the visible rows, and uses the extra row only to decide whether `nextOffset` is `offset + pageSize` or null and whether a network page is complete. Nothing in that sequence lets the caller say which rows it wants, because the constructor ends at `sourceMode`.

A caller can still filter the returned page, but that is too late. Take `pageSize` 20, `offset` 0, a stored folder of 60 rows, and a condition that accepts only the rows at even positions. The present lines return positions 0 to 19 and `nextOffset` 20. After the caller drops the odd positions, 10 items are left on a page meant for 20. With a rarer match, the first page can be empty although matches exist further on.

So the condition has to be applied where the window is read. I add an optional last constructor parameter, `itemFilter`, which takes a `FavoriteContentRef` and returns a Boolean. It defaults to null, so `FavoriteSourceViewModel`, which constructs this loader, keeps compiling and passes no condition. I prefer a predicate to a plain name query because it covers both wishes in the task, and because the local rows and the network rows both arrive as `FavoriteContentRef`. One test in one place therefore serves both origins.

The alternative is to push the condition into the `favoriteSourceWindow` queries. That would need a new query for each of the channel, movie and series DAOs, and it would do nothing for rows that come from `FavoriteItemsLoader`. Reading further windows inside this class is smaller and treats both origins alike.

To read more than one window, both reads must accept a start offset. I turn the local `when (kind)` into a local suspend function, `readLocalWindow`, and wrap the `FavoriteItemsLoader` call in `readNetworkWindow`. Local functions suit this because they capture `kind`, `window` and `provider` directly. The first local read still happens only when `sourceMode` is not `NETWORK`, and it still starts at `offset`.

The choice of origin must not depend on the condition. With `sourceMode` null, the network is used when `rooms.isEmpty()` holds for an unrestricted XTREAM provider. If that test saw filtered rows, a condition that matches nothing locally would start a fetch for a folder that is already stored. I therefore keep the decision on the raw first window and filter only afterwards. Once the origin is chosen, every further window comes from it, since an offset counted in one listing need not mean the same row in the other.

The scan keeps the existing idea of looking for one item more than the page needs. It walks the window, skips rows the condition rejects, and collects matches until `visible` holds `pageSize` of them. The next match is not added; its position becomes `nextOffset`. If the window held no more than `pageSize` rows, the listing has ended and `nextOffset` stays null. Otherwise the scan moves on by the number of rows it has read.

In the example above, the first window covers positions 0 to 20 and gives 11 matches. The second window starts at 21 and gives nine more, the last of them at position 38. The match at position 40 is the extra one, so the page holds 20 items and `nextOffset` is 40. No match is repeated or skipped, because `nextOffset` still counts rows of the unfiltered listing. Without a condition, a window of 21 rows fills the page with the first 20 and finds the extra item at index 20, so `nextOffset` is `offset + 20`. A window of 20 rows gives null. Both results equal those of the present lines, and in neither case is a second window read.

A rare match in a large folder could keep the scan running for a long time, and on the network path each window is another `FavoriteItemsLoader` call, which is probably costly. I therefore limit one page to five windows. With `pageSize` 20 and no match in 300 rows, the scan reads 105 rows and returns an empty page with `nextOffset` 105. A caller that passes a condition must take the end of the listing from a null `nextOffset`, not from an empty page. If the listing ends exactly where the limit stops the scan, the following request returns an empty page with a null `nextOffset`. The scan also stops before a window whose end would exceed `Int.MAX_VALUE`.

The second `isEligible` check has to stay after the last read. It turns a provider that became ineligible during the fetch into an error, and a filtered page may now involve several fetches. I place the whole scan before that check, so it covers all of them.

Completeness needs one adjustment. For a network page, the present lines compare `rooms.size` with `pageSize`, but after a scan `rooms` is only the last window. That window can be short and still contain a match that did not fit on the page. I use `nextOffset == null` instead. For an unfiltered page this is the same condition, because `nextOffset` is null exactly when the extra row is absent. The rule for a local page concerns what is stored for the folder, which a condition does not alter, so it stays as it is.

Tests should first pin the unfiltered results for 20 and 21 rows with `pageSize` 20, including that only one window is read. They should then cover the even-position example and a follow-up request from offset 40, and show that the two pages together contain every match once. Further cases are a condition that matches nothing, which must stop at 105 rows, and the same condition with `sourceMode` null over a non-empty local folder, which must not touch the network. A last case should make the provider ineligible during the second network window and expect the error.

@@ -3,7 +3,8 @@
  * network. It checks the paging bounds and rejects a missing provider or a locked or restricted
  * folder. It then reads one more row than the page and picks the network path from the requested
  * origin and the provider's state. The result holds the visible rows, the next offset, the origin
- * used and whether the listing is complete.
+ * used and whether the listing is complete. With an item filter, further windows of the same origin
+ * are read until the page is full, the listing ends or the window limit is reached.
  */
 package favorites
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
+// Limits the reads for one filtered page; an unfiltered page always needs just one window.
+private const val MAX_WINDOWS_PER_PAGE = 5
+
 internal class FavoriteSourcePageLoader(
     private val offset: Int,
     private val pageSize: Int,
@@ -25,7 +29,10 @@
     private val kindInfo: ProviderIdentity?,
     private val sourceKey: String,
     private val categoryId: String,
-    private val sourceMode: FavoriteSourceOrigin?
+    private val sourceMode: FavoriteSourceOrigin?,
+    // Only accepted items reach the page; offsets still count the rows of the unfiltered listing.
+    // A filtered page may be short or empty and still have a next offset.
+    private val itemFilter: ((FavoriteContentRef) -> Boolean)? = null
 ) {
     suspend fun invoke(): FavoriteSourcePage {
         require(offset >= 0) { "Negative source offset" }
@@ -60,14 +67,13 @@
         val restricted = viewModel.providers.isRestricted(provider)
         // One extra row beyond the page tells whether another page follows.
         val window = pageSize + 1
-        val safeOffset = offset.coerceAtLeast(0)
-        // After the require checks both already hold, and the window is at most 97 because
+        // After the require checks both bounds already hold, and the window is at most 97 because
         // pageSize is at most 96.
         val roomWindow = window.coerceIn(1, 97)
-        var rooms = emptyList<FavoriteContentRef>()
         // Any kind other than LIVE or MOVIE is read as series.
-        if (sourceMode != FavoriteSourceOrigin.NETWORK) {
-            rooms = when (kind) {
+        suspend fun readLocalWindow(from: Int): List<FavoriteContentRef> {
+            val safeOffset = from.coerceAtLeast(0)
+            return when (kind) {
                 "LIVE" -> viewModel.catalog.channelDao.favoriteSourceWindow(
                     providerId, categoryId, roomWindow, safeOffset
                 ).map { channel ->
@@ -94,8 +100,19 @@
             }
         }
 
+        suspend fun readNetworkWindow(from: Int): List<FavoriteContentRef> = coroutineScope {
+            FavoriteItemsLoader(
+                providerId, kind, categoryId, from, window, viewModel, provider
+            ).invoke()
+        }
+
+        var rooms = emptyList<FavoriteContentRef>()
+        if (sourceMode != FavoriteSourceOrigin.NETWORK) {
+            rooms = readLocalWindow(offset)
+        }
         // An explicit ROOM origin never falls back to the network; with no origin, only an empty
-        // local result from an unrestricted XTREAM provider does.
+        // local result from an unrestricted XTREAM provider does. The rows are still unfiltered
+        // here, so a filter without local matches does not cause a fetch.
         val useNetwork = sourceMode == FavoriteSourceOrigin.NETWORK || (
             sourceMode == null &&
                 rooms.isEmpty() &&
@@ -104,30 +121,43 @@
             )
         if (!viewModel.isEligible(sourceIdentity)) error("Playlist is no longer available")
         if (useNetwork) {
-            rooms = coroutineScope {
-                FavoriteItemsLoader(
-                    providerId, kind, categoryId, offset, window, viewModel, provider
-                ).invoke()
+            rooms = readNetworkWindow(offset)
+        }
+        // The first accepted item that no longer fits gives nextOffset. Without a filter and with
+        // pageSize 20, 21 rows give 20 visible and nextOffset offset + 20, while 20 rows give null.
+        val visible = mutableListOf<FavoriteContentRef>()
+        var nextOffset: Int? = null
+        var windowOffset = offset
+        var windowsRead = 1
+        while (true) {
+            for ((index, item) in rooms.withIndex()) {
+                if (itemFilter != null && !itemFilter(item)) continue
+                if (visible.size == pageSize) {
+                    nextOffset = windowOffset + index
+                    break
+                }
+                visible += item
             }
+            // A window without its extra row is the end of the listing.
+            if (nextOffset != null || rooms.size <= pageSize) break
+            windowOffset += rooms.size
+            if (windowsRead == MAX_WINDOWS_PER_PAGE || windowOffset > Int.MAX_VALUE - window) {
+                nextOffset = windowOffset
+                break
+            }
+            rooms = if (useNetwork) readNetworkWindow(windowOffset) else readLocalWindow(windowOffset)
+            windowsRead++
         }
-        // Checking again after the fetch turns a provider that became ineligible during the fetch
+        // Checking again after the last fetch turns a provider that became ineligible meanwhile
         // into an error instead of a page.
         if (!viewModel.isEligible(sourceIdentity)) error("Playlist is no longer available")
         val resolvedMode = if (useNetwork) FavoriteSourceOrigin.NETWORK else FavoriteSourceOrigin.ROOM
-        val visible = rooms.take(pageSize)
-        // With pageSize 20, 21 rows give 20 visible and nextOffset offset + 20, while 20 rows give
-        // null.
-        val nextOffset = if (rooms.size > pageSize) {
-            offset + pageSize
-        } else {
-            null
-        }
         // A local page from an unrestricted XTREAM provider is complete once the sync has stored its
         // section or category in full (a complete catalog checkpoint); before, the network may hold
         // rows not stored locally.
         val complete = if (useNetwork) {
-            // A network page is complete when the extra row did not arrive.
-            rooms.size <= pageSize
+            // A network page is complete when nothing is left to read or show after it.
+            nextOffset == null
         } else {
             // Restricted or non-XTREAM providers never take the network path, so their local page
             // is all there is.
